Tapping any of the social icons on the about screen can crash the app. Each icon starts a view intent and assumes something will handle it. On a device with no browser, or with browsers disabled by a work profile or parental controls, the tap throws and takes the screen down. Facebook has a similar case: if the Facebook app is installed but disabled, its deep link has no handler and the tap crashes, even though the web page would open. Tapping an icon should never crash. It should open the best available target, or briefly tell the user that the link cannot be opened.

Each of the five icon listeners in onCreateView builds an ACTION_VIEW intent and passes it straight to startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes from a click handler. The Twitter, YouTube, Google and LinkedIn listeners are exposed to this whenever there is no browser, and on devices where browsers are restricted that is not exotic.

The Facebook listener has its own version of the problem. Its try block looks up "com.facebook.katana" through the package manager and picks a deep link based on versionCode: the facewebmodal link when it is at least 3002850, and the fb://page link otherwise. A missing package gives NameNotFoundException, and that path already falls back to the web address. getPackageInfo still returns normally for an app that is installed but disabled, though. The listener then starts an fb:// intent that nothing can handle and crashes, even though the web address right there in the catch block would have worked. The catch also covers only NameNotFoundException, so an ActivityNotFoundException from either deep link escapes.

Wrapping each of the five startActivity calls in its own try/catch would be the smallest change, but it would copy the same handling five times. The four plain listeners are already near-identical anonymous classes that differ only in the view id and the index into socialLinks. I would rather route every tap through one place that knows how to open a link safely. Then the plain icons can share one way of binding a view id to a socialLinks index.

So I am introducing a private openLink that takes a primary Uri and an optional fallback Uri. It starts ACTION_VIEW for the primary. If that throws ActivityNotFoundException, it tries the fallback when there is one. Otherwise it shows a short Toast saying no app was found to open the link. The Toast uses the context field, which onCreateView already sets to the host activity before any listener exists, so it is populated by the time a tap arrives. The message is a plain literal, matching how the version label builds its "Version: " text inline. The fallback is opened by calling openLink again with no fallback of its own, so the recursion is at most one level deep and ends with either a started activity or the Toast.

Alongside it goes a private bindLink taking the root view, an id and an index. It finds the ImageView and sets a listener that calls openLink with socialLinks[index] and no fallback. The four plain icons are bound in the same order as today: twtr with 1, yt with 3, ggl with 2, in with 4. The mapping described in the comment on socialLinks therefore stays true, and entry 0 is still not read, since the Facebook listener still builds its own URIs. That comment can stay as it is.

The Facebook listener keeps its package lookup and its version threshold exactly as they are. The difference is that the branches now only choose a Uri instead of starting an activity. Inside the try, appUri becomes either the facewebmodal link or the fb://page link. If NameNotFoundException is thrown, appUri stays null and the catch body only keeps its explanatory comment. After the try, a non-null appUri goes to openLink with the web page as fallback, and a null one sends the web page to openLink directly. Because openLink catches ActivityNotFoundException from the deep link and retries with the web Uri, the disabled-app case now ends on the web page.

I am deliberately not pre-checking with resolveActivity or queryIntentActivities. On newer platform levels, package visibility rules can make such queries report nothing even when an activity would in fact launch. Trying the launch and catching the failure is the more reliable signal, and it needs no change to the manifest. I am also not checking applicationInfo.enabled on the Facebook PackageInfo. The catch-based fallback already covers that case and any other reason the deep link cannot resolve, so a separate enabled check would only handle a subset.

The comment next to the context assignment currently says the field exists so the Facebook listener can reach the package manager. After this change the field is also used to show the Toast from every listener, so that comment has to widen to say the listeners use it for the package manager and for the message. The comment inside the old Twitter listener about the other icons going straight to socialLinks moves above the bindLink calls, since that is where those icons are now wired. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

For a concrete case, take a tap on the YouTube icon on a device with no browser. Today startActivity is called with socialLinks[3], throws ActivityNotFoundException, and the app crashes. With the new code openLink catches the exception, sees fallback is null, and shows "No app found to open this link". The screen stays up.

Second case: a tap on the Facebook icon where the Facebook app is installed with a versionCode of at least 3002850 but disabled. Today the listener starts the facewebmodal fb:// intent, which has no handler, and the app crashes. With the new code openLink catches the failure and starts the https web page instead. If a browser exists, the page opens as it would for a user without the Facebook app. If there is no browser either, the second openLink call shows the Toast.

The normal paths stay the same. With Facebook enabled, the same deep link is chosen by the same threshold and started. Without Facebook, the same web address is started. The other four icons start the same socialLinks entries. The version label, the scroll view wiring and the callbacks check are untouched. Nothing outside uses these listeners; the class is only constructed with its no-argument constructor, so no other file is affected.

A test should pin down three things. A tap whose intent cannot be resolved produces the Toast instead of an exception. A Facebook tap whose deep link cannot be resolved ends with an ACTION_VIEW intent for the web page. Each of the four plain icons still launches the socialLinks entry at index 1, 3, 2 and 4 respectively. A Robolectric-style shadow package manager that registers or omits handlers for the fb and https schemes would cover all three.

@@ -9,6 +9,7 @@
 package app.admission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -44,8 +46,8 @@
         View v = inflater.inflate(R.layout.versfragment_scrollview_noheader, container, false);
         ObservableScrollView scrollView = (ObservableScrollView) v.findViewById(R.id.scroll);
         Activity parentActivity = w();
-        // The activity is kept in the context field so the Facebook listener can reach the package
-        // manager when a tap comes, after onCreateView has returned.
+        // The activity is kept in the context field so the listeners can reach the package manager
+        // and show a message when a tap comes, after onCreateView has returned.
         context = parentActivity;
         scrollView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
         // The callbacks are set only when the activity is an ObservableScrollViewCallbacks, so any other host activity
@@ -68,57 +70,65 @@
         imageViewfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri webUri = Uri.parse("https://www.facebook.com/examplecollege/");
+                Uri appUri = null;
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     if (info.versionCode >= 3002850) {
                         //newer versions of fb app
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/examplecollege/");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        appUri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/examplecollege/");
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "100000000000000"));
-                        startActivity(intent);
+                        appUri = Uri.parse("fb://page/" + "100000000000000");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // getPackageInfo throws NameNotFoundException when the Facebook app is not
                     // installed, so the page opens as a plain web address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecollege/")));
+                }
+                if (appUri != null) {
+                    // An installed but disabled Facebook app cannot take the fb:// link, so the
+                    // web address is tried next.
+                    openLink(appUri, webUri);
+                } else {
+                    openLink(webUri, null);
                 }
             }
         });
-        ImageView imageViewtwtr=(ImageView)v.findViewById(R.id.twtr);
-        imageViewtwtr.setOnClickListener(new View.OnClickListener() {
+        // Only the Twitter, YouTube, Google and LinkedIn icons go straight to socialLinks,
+        // with no check for an installed app.
+        bindLink(v, R.id.twtr, 1);
+        bindLink(v, R.id.yt, 3);
+        bindLink(v, R.id.ggl, 2);
+        bindLink(v, R.id.in, 4);
+        return v;
+    }
+
+    /**
+     * Makes the icon with the given id open socialLinks[index] when it is tapped.
+     */
+    private void bindLink(View root, int id, final int index) {
+        ImageView imageView = (ImageView) root.findViewById(id);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Twitter, YouTube, Google and LinkedIn icons go straight to socialLinks,
-                // with no check for an installed app.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialLinks[1]));
-                startActivity(i);
+                openLink(Uri.parse(socialLinks[index]), null);
             }
         });
-        ImageView imageViewyt=(ImageView)v.findViewById(R.id.yt);
-        imageViewyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialLinks[3]));
-                startActivity(i);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for primary. When no installed app can handle it, fallback is
+     * tried if there is one; otherwise a short message tells the user the link cannot be opened,
+     * instead of the screen crashing.
+     */
+    private void openLink(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, primary));
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openLink(fallback, null);
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
-        });
-        ImageView imageViewggl=(ImageView)v.findViewById(R.id.ggl);
-        imageViewggl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialLinks[2]));
-                startActivity(i);
-            }
-        });
-        ImageView imageViewin=(ImageView)v.findViewById(R.id.in);
-        imageViewin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialLinks[4]));
-                startActivity(i);
-            }
-        });
-        return v;
+        }
     }
 }
